Settings rows with a switch are tapped as a whole, but a screen reader is told nothing on the row itself about it being a switch, whether it is on, or whether it is disabled. Make the row present itself to accessibility services as one switch control with its current on/off and enabled state, without the inner switch being read separately. Tapping and drawing must stay as they are.

The click listener sits on the binding's root, and a tap hands the item and switchValue to the item's action. So the row is the real control, while switchValue is the part that holds the on/off state. The wiring here gives the root a listener and a clickable flag and nothing else, so its accessibility node describes a tappable container. A person using a screen reader can activate the row, but the row's node does not say that it is a switch or which way it is set. The comment in the bind block adds a second gap: a disabled item still shows and only ignores row taps because clickable is turned off. A view that is not clickable is not the same as a disabled one for an accessibility service, so the row probably does not come across as disabled either.

I want the row to describe itself, so I put an accessibility delegate on the root, next to the listener. It calls super first, which keeps the text and actions the view would report anyway, then reports the platform Switch class name, marks the node as checkable, and fills in checked and enabled. The obvious alternative is to write a state description during bind, but that would need to be repeated wherever the switch moves, including when the item's action moves it directly. It would also need new strings to translate. A delegate is asked at query time, so it reads switchValue.isChecked as it stands, and one instance per holder survives every rebind just as the listener does.

For enabled I use host.isClickable rather than the item, because the row's clickability is already what decides whether a tap does anything. Partial updates already keep it in step, and that is what the tap behaviour depends on as well. I also fill in checked on accessibility events. A click event goes out after the click listener returns, so if the action flips the switch synchronously, the event carries the new value. If the action waits for a stored result first, the event carries the old one, and the later node query gives the right one.

Once the row speaks for the switch, switchValue would be a second description of the same thing, so I mark it as not important for accessibility. That affects only what services see; it is still drawn and still passed to the action. If the layout lets the switch be tapped on its own, touch keeps working there, and a screen reader user goes through the row.

Take an enabled row whose switch is on. Today its node reports isCheckable false and isChecked false, the defaults for a plain container; with the delegate it reports android.widget.Switch, isCheckable true, isChecked true and isEnabled true. For a row that is off and not clickable, the node reports isChecked false and isEnabled false. A test should create the node from the bound root in both cases, then change switchValue without rebinding and confirm that a fresh node follows. It should also confirm that a tap still reaches the action with the same two arguments.

@@ -6,6 +6,10 @@
 package com.calberio.core.utilities.uicomponents.ui
 
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import com.calberio.core.utilities.uicomponents.data.SettingsItem
 import com.calberio.core.utilities.uicomponents.databinding.SettingsItemSwitchBinding
@@ -20,6 +24,30 @@
         viewHolder.binding.root.setOnClickListener {
             viewHolder.item.action.invoke(viewHolder.item, viewHolder.binding.switchValue)
         }
+        // The row speaks for the switch, so the inner view is hidden from accessibility services
+        // to keep it from being announced a second time.
+        viewHolder.binding.switchValue.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // Like the listener, the delegate is set once per holder. It reads the state when asked,
+        // so it follows both full and partial updates.
+        viewHolder.binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = viewHolder.binding.switchValue.isChecked
+                // A disabled row is only made unclickable, so report it as disabled here.
+                info.isEnabled = host.isClickable
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = viewHolder.binding.switchValue.isChecked
+            }
+        })
         viewHolder.bind { payloads ->
             if (payloads.isEmpty()) {
                 viewHolder.binding.setData(viewHolder.item)
